Speed, progress and downloaded-byte accounting for a task lives in each download thread today, not in the task itself. The task only offers raw setters, so every thread does its own one-second speed sampling and its own percentage maths. Nothing keeps the numbers consistent with each other, and nothing guards against an unknown size or a clock that moves backwards. The task record should be able to account for its own progress: bytes received, a steady once-per-second speed, a capped percentage from bytes or from finished parts, and an estimate of the time left.

This class is the one record every download path shares. The normal-file thread, the image thread, the m3u8 path and the list adapters all read and write it. For progress it holds totalDownloaded, currentSpeed, speedCheckSize, speedCheckTime, fileSize and progress, but it offers nothing beyond a getter and a setter for each. So the meaning of those fields is defined wherever they are written. The normal-file thread, for example, tests `now - info.getSpeedCheckTime() >= 1000` itself. The image thread computes `(i + 1) * 100 / urls.length` itself, as the comment on progress records. Every new download kind has to repeat that arithmetic and get it right.

That repetition causes real weaknesses in the fields. Nothing keeps progress in step with totalDownloaded and fileSize. Nothing stops a percentage above 100 when a server under-reports the size. Nothing prevents a division by zero when fileSize is 0, which is normal for an m3u8 task before its fragments are counted. If speedCheckTime is still 0 when the first bytes arrive, a naive `now - speedCheckTime` test produces a speed computed over decades. The adapter shows currentSpeed formatted with a "/s" suffix, so currentSpeed must really be bytes per second over a meaningful window.

I want the record to own this accounting. A thread should report bytes, or a fresh total, together with the current time. The record then updates totalDownloaded, recomputes progress when the size is known, and takes a new speed sample once the window has passed. The existing getters and setters stay exactly as they are, because the adapter, the manager and the threads call them today. Whoever prefers raw control keeps it. The new methods are an additional, consistent path, and none of the existing lines under use change what they get.

I considered putting this logic into a shared helper in the download package, next to the threads. But the state it works on is these six fields, and the rules are rules about what those fields mean. A helper would have to reach through getters and setters for every step, and the coupling would only move elsewhere. Keeping it on the bean means the field comments and the code that gives the fields their meaning sit together.

The core is one private refresh step called by the two byte-reporting methods. One method adds a delta for streaming writes. The other sets the total outright, for a thread that resumes from a partial file or counts bytes itself. Negative deltas are ignored, and a negative total is clamped to 0. The refresh step first updates progress, but only when fileSize is greater than 0. It uses `totalDownloaded * 100 / fileSize` capped at 100. When the size is unknown it leaves progress alone, so a part-based value set elsewhere is not overwritten.

Then it handles the speed window. A private static final constant of 1000 milliseconds names the interval the normal-file thread already uses. The constant has no column annotation, so the ORM does not treat it as a column and the stored table shape does not change. In two cases the refresh step only starts a window at the current total and reports no new sample: when speedCheckTime is 0 or less, and when `now` is earlier than speedCheckTime because the clock moved back. If less than the interval has elapsed, it returns false and changes nothing else. Otherwise it sets currentSpeed to `delta * 1000 / elapsed`, or to 0 when the delta is not positive, and moves the window to the current total and time. A total lowered by a restart therefore shows 0 speed instead of a negative number.

The byte-reporting methods return true exactly when a sample completed. That gives a thread a natural once-per-second moment to notify the UI or persist the row, without a second timer. Persisting on every chunk would be wasteful.

Here is a concrete case. Take fileSize 4000, totalDownloaded 1000, speedCheckSize 1000 and speedCheckTime 10000. A thread reports 1500 more bytes at time 11500. With the current code, nothing changes until the thread does its own maths. With the new method, totalDownloaded becomes 2500 and progress becomes 2500 * 100 / 4000, which truncates to 62. The elapsed 1500 ms passes the 1000 ms window, so currentSpeed becomes 1500 * 1000 / 1500 = 1000 bytes per second. The window moves to 2500 at 11500, and the call returns true. If the same report came at 10400 instead, progress would still be 62, the speed would keep its old value, and the call would return false.

Part-based tasks need a separate entry point, because their size is not known up front. For an img task, fileSize only becomes the byte sum once every image has finished. The new method takes finished and total counts. It does nothing when total is 0 or less, clamps finished into 0..total, and computes `done * 100L / total`. With 2 of 4 it yields 50, which is what the image thread's own formula yields for i = 1, so the image thread can switch to it without a visible difference. The long multiplication keeps large fragment counts from overflowing int. An m3u8 task with many ts fragments can use the same method.

Resetting the window deserves its own public method, placed next to the speed-check setters. When a task starts or resumes, the bytes already on disk should not count as "this second's" bytes. Otherwise the first sample after a resume would report the whole partial file as speed. The reset sets speedCheckSize to the current total and speedCheckTime to now, and zeroes currentSpeed, so the adapter shows 0 until the first real sample. The fallback inside the refresh step covers threads that forget to call it. Only the bytes reported in that first call are left out of the first window, which is a small undercount rather than an absurd spike.

The remaining-time estimate goes next to the speed setter, since it is only meaningful against currentSpeed. It returns -1 when fileSize is 0 or less, and 0 once totalDownloaded has reached fileSize. It returns -1 when no positive speed has been measured, and otherwise `(fileSize - totalDownloaded) * 1000 / currentSpeed` milliseconds. In the example above that is 1500 * 1000 / 1000 = 1500 ms. I check completion before speed on purpose: a finished task with speed 0 should say "nothing left", not "unknown".

Several comments need mending so they stay true. The file's header comment gains a sentence about the accounting methods. The totalDownloaded comment keeps its note about the image thread's reset and adds that byte-counting threads advance it through the new methods. currentSpeed and the two speed-check fields get comments stating their units: bytes per second, a byte total, and milliseconds. The progress comment keeps its example and adds that part-based accounting gives the same value for the same counts, while byte-based accounting derives it from the size and caps it at 100.

Thread safety stays as it is. The fields are plain and unsynchronised, and the adapter reads them from the UI thread while a worker writes them, exactly as with the setters today. Making only the new methods synchronised would suggest a guarantee the setters do not give. Moving the threads themselves onto the new methods is a separate step that I expect to follow. Nothing here forces it.

A test should pin down several things. It should check the 62 percent and 1000 bytes-per-second case above. Within the window, it should expect false and an unchanged speed. With speedCheckTime 0, it should expect no sample and a window started at the current total. When the clock goes backwards, the window should reset. With fileSize 0, progress should be left untouched. A size smaller than the total should cap progress at 100. Parts 2 of 4 should give 50, 5 of 4 should give 100, and a total of 0 should do nothing. Remaining time should give -1 with no size, 0 when complete, and -1 with speed 0 on an unfinished task.

@@ -4,7 +4,10 @@
  * source fields. The long one chains to it, then overwrites the status and fills the save,
  * progress and speed fields, so it can rebuild a task in any state. The isM3U8, isImg and isBt
  * checks compare videoType against fixed strings so callers can branch on the kind of task, and
- * the setters let download threads update path, size, progress and status as work goes on.
+ * the setters let download threads update path, size, progress and status as work goes on. The
+ * accounting methods keep totalDownloaded, the one-second speed sample, the byte-based or
+ * part-based progress and the remaining-time estimate consistent with each other, so every
+ * download thread measures them the same way.
  */
 package com.vallanex.sniffing.bean;
 
@@ -18,6 +21,12 @@
  */
 @Table(name = "yq_download_info")
 public class DownloadInfo {
+    /**
+     * Length of one speed sample in milliseconds. A shorter span is not turned into a speed, so a
+     * burst of small reads cannot make the shown speed jump around.
+     */
+    private static final long SPEED_CHECK_INTERVAL_MS = 1000;
+
     /**
      * With autoGen = false the id is never generated, so the caller must supply a unique taskId
      * before the row is saved.
@@ -51,21 +60,33 @@
     @Column(name = "failedReason")
     private String failedReason;
     /**
-     * The image thread resets this to 0 before its loop starts.
+     * The image thread resets this to 0 before its loop starts. Byte-counting threads advance it
+     * through the accounting methods, which also refresh the speed and progress fields.
      */
     @Column(name = "totalDownloaded")
     private long totalDownloaded;
+    /**
+     * Bytes per second; the accounting methods set it from the last completed speed sample.
+     */
     @Column(name = "currentSpeed")
     private long currentSpeed;
+    /**
+     * The totalDownloaded value at which the current speed sample started.
+     */
     @Column(name = "speedCheckSize")
     private long speedCheckSize;
+    /**
+     * The time in milliseconds at which the current speed sample started; 0 or less means no
+     * sample has started yet.
+     */
     @Column(name = "speedCheckTime")
     private long speedCheckTime;
     @Column(name = "updateTime")
     private String updateTime;
     /**
      * A percentage; the image thread sets it to (i + 1) * 100 / urls.length, so 2 of 4 images
-     * gives 50.
+     * gives 50. Part-based accounting gives the same value for the same counts, and byte-based
+     * accounting derives it from totalDownloaded and fileSize when the size is known, capped at 100.
      */
     @Column(name = "progress")
     private int progress;
@@ -126,6 +147,63 @@
         return "bt".equals(videoType);
     }
 
+    /**
+     * Adds bytes that have just been received, then refreshes progress and, once a full speed
+     * sample has elapsed, currentSpeed. Negative counts are ignored.
+     *
+     * @return true when a speed sample completed, a natural moment to notify or persist the row
+     */
+    public boolean addDownloaded(long bytes, long now) {
+        if (bytes > 0) {
+            totalDownloaded += bytes;
+        }
+        return refreshAccounting(now);
+    }
+
+    /**
+     * Sets the downloaded total outright, for threads that resume from a partial file or count
+     * bytes themselves, then refreshes progress and speed the same way as addDownloaded.
+     *
+     * @return true when a speed sample completed
+     */
+    public boolean updateDownloaded(long downloaded, long now) {
+        totalDownloaded = downloaded > 0 ? downloaded : 0;
+        return refreshAccounting(now);
+    }
+
+    /**
+     * Sets progress from finished parts, such as images or ts fragments, when the byte size is not
+     * known up front. finished is clamped into 0..total; a total of 0 or less changes nothing.
+     */
+    public void updatePartProgress(int finished, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int done = Math.max(0, Math.min(finished, total));
+        progress = (int) (done * 100L / total);
+    }
+
+    private boolean refreshAccounting(long now) {
+        if (fileSize > 0) {
+            progress = (int) Math.min(100L, totalDownloaded * 100 / fileSize);
+        }
+        if (speedCheckTime <= 0 || now < speedCheckTime) {
+            // No sample running yet, or the clock moved back: start a window here.
+            speedCheckSize = totalDownloaded;
+            speedCheckTime = now;
+            return false;
+        }
+        long elapsed = now - speedCheckTime;
+        if (elapsed < SPEED_CHECK_INTERVAL_MS) {
+            return false;
+        }
+        long delta = totalDownloaded - speedCheckSize;
+        currentSpeed = delta > 0 ? delta * 1000 / elapsed : 0;
+        speedCheckSize = totalDownloaded;
+        speedCheckTime = now;
+        return true;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -210,6 +288,24 @@
         this.currentSpeed = currentSpeed;
     }
 
+    /**
+     * Estimated milliseconds until the task finishes at the current speed: -1 without a known
+     * size, 0 once totalDownloaded has reached fileSize, and -1 without a measured speed.
+     */
+    public long getRemainingMillis() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long left = fileSize - totalDownloaded;
+        if (left <= 0) {
+            return 0;
+        }
+        if (currentSpeed <= 0) {
+            return -1;
+        }
+        return left * 1000 / currentSpeed;
+    }
+
     public long getSpeedCheckSize() {
         return speedCheckSize;
     }
@@ -226,6 +322,16 @@
         this.speedCheckTime = speedCheckTime;
     }
 
+    /**
+     * Starts a fresh speed sample at the current total and clears currentSpeed, so bytes already
+     * on disk when a task starts or resumes are not counted as speed.
+     */
+    public void resetSpeedCheck(long now) {
+        speedCheckSize = totalDownloaded;
+        speedCheckTime = now;
+        currentSpeed = 0;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
